When a source format fits none of the formats offered to it, compareAny reports whatever the last candidate happened to produce. A PCM source that misses one candidate only by its channel count is therefore reported as a major type mismatch if a video format comes later in the list. That sends whoever is connecting nodes looking for the wrong problem. The failure reported should be the one from the candidate that came nearest to matching, regardless of list order. Successful matches, null or empty lists, and compare itself should behave as they do now.

compareAny walks the candidate vector, overwrites compareResult on every pass and breaks only when it sees MEDIA_FORMAT_MATCHED. If nothing matches, what survives is the result of the final iteration. The comment after the loop says so outright: the value is from the last candidate compared, not the closest one. So the reason for a failed connection depends on the order in which somebody filled a list, which has nothing to do with why the formats fail to fit.

This matters because the result is more than a yes or no. Processors such as AudioEncodeProcessor and AsyncAudioDecodeProcessor hand the value from compareAny straight to NodeConnectedResult.mediaFormatCompareResultToConnectedResult, so the specific mismatch travels on to whoever tried to make the connection. A misleading reason there is arguably worse than a vague one, since it points at a type problem when the real trouble is a channel count or a sample rate.

The information needed to do better already exists. compare tests the major type first, then the sub type, then the details of that sub type, and for PCM it goes channels, bits per sample, sample rate, returning at the first mismatch. The value it returns therefore also says how far the candidate got: a sample rate mismatch means everything before it agreed. I can treat that depth as the measure of closeness and keep the deepest result seen, without asking compare for anything extra.

I attach the depth to the CompareResult constants as a private number. MEDIA_FORMAT_MATCHED_FAILED gets 0, the major type mismatch 1, the sub type mismatch 2, and MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC 3, because it means the types agreed but a detail object is absent. Channels get 4, bit width 5, sample rate 6, and a full match 7. The width and height mismatch, MEDIA_FORMAT_RANGE_INVALIDATE, also gets 4, being the first detail check for texture and surface formats.

Using ordinal() would be shorter, but the declaration order does not follow the check order: the channel constant stands before the major type one, for instance. Reordering the constants to make ordinals work would disturb anything that relies on their positions, so they stay put and keep their names. A switch in a helper method would also do, but then a new constant could be added without anyone giving it a rank. With a constructor argument the compiler insists on one.

The alternative of counting differing fields across all details is tempting, since it would be a finer notion of distance. It would mean writing a second comparison beside compare, and the two could drift apart. It would also still have to choose a single enum value to report when several fields differ. Depth of progress is coarser, but it is consistent with what compare reports for a pair, and it is easy to state in one sentence.

Take a source of PCM, 2 channels, 16 bits, 44100 Hz, and a list holding first PCM with 1 channel, 16 bits, 44100 Hz and then a VIDEO format. At present the first pass sets compareResult to MEDIA_FORMAT_CHANNEL_NOT_MATCHED, the second replaces it with MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED, and that is returned. With the ranking, the channel mismatch has closeness 4, the major type mismatch has 1 and does not displace it, so MEDIA_FORMAT_CHANNEL_NOT_MATCHED comes back.

A case within PCM shows the same thing. With the same source and candidates of 2 channels, 16 bits, 48000 Hz followed by 1 channel, 8 bits, 44100 Hz, today's answer is MEDIA_FORMAT_CHANNEL_NOT_MATCHED from the second candidate. The new answer is MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED from the first, since 6 beats 4. Swapping the two candidates gives the sample rate result under both versions, which is exactly the order dependence I want to be rid of.

Ties need a moment's thought. I only replace the remembered result when the new one is strictly closer, so the earlier one stays. The single shared rank is 4, for channels and for width and height, and those two cannot meet in one call: the source has one sub type, channels are only checked for PCM, and the size check belongs to textures and surfaces. Every other rank belongs to a single constant, so equal ranks mean equal results and list order truly drops out.

The quiet paths keep their answers. A null vector returns MEDIA_FORMAT_MATCHED_FAILED before the loop, and an empty one falls through to the same starting value. Because its rank is 0, any real comparison displaces it, so its documentation, that only a null or empty list yields it, stays true. A match still ends the search at once and returns MEDIA_FORMAT_MATCHED. A list with one candidate gives the same result as before, as first and last are the same.

The ranks now lean on the order of checks in compare, and nothing in the language enforces that. Someone who moved the sample rate test ahead of the channel test would silently make the numbers wrong, so the comment above the PCM branch has to say that the two go together. The summary at the top and the description of compareAny should state the new rule as well, and the remark about the last candidate has to go. The conversion in NodeConnectedResult probably deals with each constant by name; no constant is new, so I expect it to need nothing, but that is worth checking.

A test should pin the two examples above in both list orders and expect the same result each time. It should also cover a match placed after several near misses, a null and an empty vector, a list of only VIDEO formats against a PCM source to confirm the major type mismatch is still reported, and a candidate lacking its audio format next to one that differs in channels, where the channel mismatch should win with 4 against 3. I keep the ranking method private to the enum, so the tests go through compareAny, which is the behaviour callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a source media format matches a target format and reports the first difference
  * found as a CompareResult. compare tests the major type, then the sub type, then the details that
- * matter for that sub type. compareAny runs compare against a list of candidates and stops at the
- * first match.
+ * matter for that sub type. compareAny runs compare against a list of candidates, stops at the
+ * first match and otherwise reports the mismatch of the candidate that came closest to matching.
  */
 package com.evmevik.core.engine.pipeline.base;
 
@@ -21,21 +21,39 @@
 
     //匹配结果枚举
     public enum CompareResult {
-        MEDIA_FORMAT_MATCHED, // 匹配成功
-        MEDIA_FORMAT_CHANNEL_NOT_MATCHED, // 格式匹配失败, 通道不同
-        MEDIA_FORMAT_BIT_WIDTH_NOT_MATCHED, // 格式匹配失败, 采样位宽不同
-        MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED, // 格式匹配失败, 采样率不同
+        MEDIA_FORMAT_MATCHED(7), // 匹配成功
+        MEDIA_FORMAT_CHANNEL_NOT_MATCHED(4), // 格式匹配失败, 通道不同
+        MEDIA_FORMAT_BIT_WIDTH_NOT_MATCHED(5), // 格式匹配失败, 采样位宽不同
+        MEDIA_FORMAT_SAMPLE_RATE_NOT_MATCHED(6), // 格式匹配失败, 采样率不同
         /**
          * Returned by compare when texture or surface widths or heights differ.
          */
-        MEDIA_FORMAT_RANGE_INVALIDATE, // 范围数据非法
-        MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED, // 主格式非法. MAJOR_TYPE 不同
-        MEDIA_FORMAT_SUB_TYPE_NOT_MATCHED, // 子格式非法. SUB_TYPE 不同
-        MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC, // format 格式类型不具体
+        MEDIA_FORMAT_RANGE_INVALIDATE(4), // 范围数据非法
+        MEDIA_FORMAT_MAJOR_TYPE_NOT_MATCHED(1), // 主格式非法. MAJOR_TYPE 不同
+        MEDIA_FORMAT_SUB_TYPE_NOT_MATCHED(2), // 子格式非法. SUB_TYPE 不同
+        MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC(3), // format 格式类型不具体
         /**
          * Returned only by compareAny, and only for a null or empty candidate list.
          */
-        MEDIA_FORMAT_MATCHED_FAILED, // 格式不匹配
+        MEDIA_FORMAT_MATCHED_FAILED(0); // 格式不匹配
+
+        /**
+         * How far compare gets before it returns this value; a higher number means more checks
+         * passed. Channels and texture size share a number because each is the first detail check
+         * of its own sub formats, so one source never produces both.
+         */
+        private final int closeness;
+
+        CompareResult(int closeness) {
+            this.closeness = closeness;
+        }
+
+        /**
+         * Tells whether this result comes from a better fitting candidate than the other one.
+         */
+        private boolean isCloserThan(CompareResult other) {
+            return closeness > other.closeness;
+        }
     }
 
     /**
@@ -55,6 +73,7 @@
         // PCM checks run in a fixed order and return at the first mismatch: channels, then bits
         // per sample, then sample rate. For example, 2-channel 16-bit against 1-channel 8-bit
         // gives CHANNEL_NOT_MATCHED.
+        // The closeness numbers in CompareResult follow this order; change both together.
         if (srcFormat.getSubFormat() == MMediaFormat.SubFormat.PCM_DATA) {
             MAudioFormat audioFormat = srcFormat.getAudioFormat();
             MAudioFormat audioFormatTarget = destFormat.getAudioFormat();
@@ -93,22 +112,31 @@
 
     /**
      * 判断当前格式是不是其中的某一个格式
+     * <p>
+     * Without a match the result is the mismatch of the candidate that passed the most checks in
+     * compare, whatever its position in the list.
+     *
+     * @param srcFormat:     来源格式
+     * @param targetFormats: 候选的目标格式
+     * @return 匹配结果, MEDIA_FORMAT_MATCHED 为匹配成功
      */
     public static CompareResult compareAny(MMediaFormat srcFormat, Vector<MMediaFormat> targetFormats) {
-        CompareResult compareResult = CompareResult.MEDIA_FORMAT_MATCHED_FAILED;
+        CompareResult closestResult = CompareResult.MEDIA_FORMAT_MATCHED_FAILED;
         if (targetFormats == null) {
-            return compareResult;
+            return closestResult;
         }
         for (MMediaFormat mediaFormat : targetFormats) {
-            compareResult = compare(srcFormat, mediaFormat);
+            CompareResult compareResult = compare(srcFormat, mediaFormat);
             if (compareResult == CompareResult.MEDIA_FORMAT_MATCHED) {
-                break;
+                return compareResult;
+            }
+            if (compareResult.isCloserThan(closestResult)) {
+                closestResult = compareResult;
             }
         }
-        // Without a match this is the result of the last candidate compared, not the closest one.
-        // For example, a PCM source checked against a VIDEO format and then a PCM format differing
-        // only in channels gives CHANNEL_NOT_MATCHED.
-        return compareResult;
+        // For example, a PCM source checked against a VIDEO format and a PCM format differing only
+        // in channels gives CHANNEL_NOT_MATCHED, in whichever order the two are listed.
+        return closestResult;
     }
 
 }
